The login result handed to the scripts drops the uid, token and extra values that the login result method receives. Only the state and the SDK-built key/value pairs reach the script. A channel that passes the user id or token directly, without also repeating it in the pairs, therefore gives the script no way to see it. The script's login callback should also receive uid, token and extra when they are supplied and not empty. Existing callers that pass empty strings must get exactly the same JSON as today, and pairs the SDK builds must keep priority.

`loginResult` takes `state`, `uid`, `token`, `extra` and a `keysAndValues` array. It builds a `JSONObject` holding `state`. It then walks the array two entries at a time, putting each key with the value that follows it. The comment above the loop says it plainly: the uid, token and extra parameters are not added. Three of the method's five arguments are accepted and then ignored. The one SDK integration I know of calls it with `""` for all three and packs everything into the pairs. Any other integration that fills the explicit arguments instead loses them silently before `CallScriptFunc("login", ...)` runs.

I want those three values in the JSON under their own names, "uid", "token" and "extra". The condition is that this must not disturb what the current caller gets. Two rules follow from that. First, a value that is empty, or null, is skipped, so the existing caller's `""` arguments add nothing. Second, a key the pairs already set is left alone, so an SDK that supplies "uid" both ways still sees its pair value win. I treat the pairs as authoritative because they are the richer, SDK-built data, and the loop has always produced them.

The code suggests another way: put the explicit arguments first and let the loop overwrite them. That also gives pairs precedence. But it changes the order in which keys go in for every call, and it spreads the "skip empty" decision around. A small private helper that checks null, empty and `obj.has(key)` and then calls `obj.put` keeps the rule in one place. Calling it three times after the loop reads clearly. It throws `JSONException` like `put` does, so the existing catch block still covers it, and a failure still only prints the stack trace and sends no callback.

For the example the current comment gives, take state 1, pairs `{"uid","42"}` and `uid` "7". Today the script gets `{"state":1,"uid":"42"}`. With the new lines it gets the same, because the pair already set "uid" and the helper returns early. For state 1, pairs `{"name","a"}`, `uid` "7", `token` "t" and `extra` "", today the result is `{"state":1,"name":"a"}`. With the new lines it is state, name, uid "7" and token "t", with no extra key because extra is empty. `JSONObject` does not promise key order, so a test should compare parsed keys, not raw strings.

There are some edge cases. A `keysAndValues` array with a trailing key still drops that key, as before. If the array holds "token" as a dangling last key, the pair is not stored, so an explicit `token` argument is then added. That seems right, since the pair never existed in the output. `extra` is passed through as a plain string even if it happens to hold JSON. Parsing it would guess at a format the SDK never promised, and the script can parse it itself. The null array is still not allowed. That rule belongs to the loop and is not part of this feature.

The comments need care. The method's Javadoc currently says the result is "the state, and the key/value pairs". It should now mention the three optional values. The loop comment's sentence about uid, token and extra not being added becomes false and has to go. A short comment before the three helper calls should state the precedence and the skip rule. It should also say that a caller passing empty strings sees no difference. The closing example comment stays correct for the pairs-only case, so I keep it.

Nothing else in the class changes. The signature of `loginResult` is the same, so the call that passes `mLoginState, "", "", "", parlist` compiles unchanged and produces identical JSON. `logoutCallback` and every forwarding method are untouched. The helper is private, so no new public name appears.

A test should pin down four things. Empty and null explicit values produce no key. Non-empty explicit values appear under "uid", "token" and "extra". A pair with the same key overrides the explicit value. A pairs-only call with empty explicit arguments yields exactly the keys it yields today.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Tells the scripts the login result: the state, and the key/value pairs that the SDK built.
+     * Tells the scripts the login result: the state, the key/value pairs that the SDK built, and
+     * the uid, token and extra values when the SDK supplies them.
      */
     public static void loginResult(int state, String uid, String token, String extra, String[] keysAndValues) {
         try {
@@ -132,12 +133,16 @@
             obj.put("state", state);
             // Reads keysAndValues as alternating key and value: {"uid","42","name","a"} adds
             // uid=42 and name=a. The i + 1 < length test drops a trailing key that has no value,
-            // so a length-3 array yields only the first pair. The uid, token and extra parameters
-            // are not added, so only state and the pairs reach the script. The array must not be
-            // null.
+            // so a length-3 array yields only the first pair. The array must not be null.
             for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
                 obj.put(keysAndValues[i], keysAndValues[i + 1]);
             }
+            // uid, token and extra are added under their own names only when they are non-empty
+            // and the pairs did not already set that key, so the SDK's pairs keep precedence and
+            // a caller that passes "" for all three gets the same JSON as before.
+            putIfMissing(obj, "uid", uid);
+            putIfMissing(obj, "token", token);
+            putIfMissing(obj, "extra", extra);
             // For example, the script's login callback receives {"state":1,"uid":"42"} as a
             // string, which CallScriptFunc then wraps in its own JSON object.
             PlatformInterfaceManager.Instance().CallScriptFunc("login", obj.toString());
@@ -148,6 +153,17 @@
         }
     }
 
+    /**
+     * Adds value under key unless value is null or empty, or obj already holds key. Used by
+     * loginResult so that the explicit login arguments never overwrite a pair the SDK built.
+     */
+    private static void putIfMissing(JSONObject obj, String key, String value) throws JSONException {
+        if (value == null || value.length() == 0 || obj.has(key)) {
+            return;
+        }
+        obj.put(key, value);
+    }
+
     public static void logoutCallback() {
         // Sends an empty data string, so the script's logout callback receives "" as its data.
         PlatformInterfaceManager.Instance().CallScriptFunc("logout", "");
